Other parts of the app, such as the jump handler and notifications, can only send users into the main screen through a fixed set of "jump_key" values. None of those values opens a particular bottom tab. A jump that should land on the discovery or "me" tab always shows whatever tab was current, usually home. Please add a jump that opens a named tab ("home", "discovery" or "me") given in a "tab" extra. It must behave exactly like tapping that tab. Unknown or missing names must be ignored, and the jump must still fire only once per intent.

Today onResume reads "jump_key" from the current intent's extras and checks it against five fixed values: webview, headset, bind_device, bind_qqmusic and bind_wxread. Only "headset" touches tab selection, and it always goes to home through onViewClicked(mHomeIconBg). Whatever the key, any non-empty value is then blanked with setIntent(getIntent().putExtra("jump_key", "")). A key that matches no branch is therefore silently dropped. No intent can choose the discovery or "me" tab.

Take an intent with jump_key "tab" and tab "discovery". Under the present lines no branch matches. The key is cleared, and the screen stays on whatever tab mCurTabIconBg points at, which is home right after init. Under the new lines, a "tab" branch looks up the tab background named by the "tab" extra and passes it to onViewClicked. For "discovery" that is mDiscoveryIconBg. The icons swap, home is hidden, discovery is shown, and "pageview_explore" is reported, exactly as for a finger tap. The same intent with tab "settings" finds no background, so nothing switches. The key is still cleared by the existing line after the branch chain, and the jump does not repeat on the next resume.

I route through onViewClicked instead of touching fragments directly. That method already does everything a tab switch needs: it ignores a tap on the current tab, swaps check states, hides mCurFragment, and shows or adds the target in one commit. For the "me" tab it also chooses LoginFragment or MeFragment from the current user. A jump to "me" must pick the fragment type the same way a tap does, so going through the same path is the only sensible choice. onViewClicked compares mCurTabIconBg with the view by reference and casts it to RelativeLayout. So the lookup has to return the actual bound tab background views, not ids.

I also considered adding one jump_key per tab, such as "discovery" and "me". That would lengthen the if/else chain for every tab and spread tab names across the key space. A single "tab" key with a parameter extra keeps one new key and reads its argument from the bundle, the way bind_device already reads "ticket" and "pid". The name-to-view mapping goes into a small private helper next to isAllowedWebViewJump. It returns null for an empty or unknown name, and the branch checks for null before calling onViewClicked. The helper uses chained equals, matching the style of the jump_key dispatch rather than a string switch.

Ordering inside onResume matters. A deferred login-state update runs updateFragment first, and that forces the home tab. The jump handling comes after it, so a "tab" jump still decides the final tab on that resume. I note this in the comment at the deferred-update block, because that order now carries meaning. If the named tab is already current, onViewClicked returns before any transaction or report, so a jump to the visible tab is a no-op. Also, when the user is not logged in, onResume calls finish() but keeps running. A tab switch on a finishing activity only commits a transaction that goes away with it, as the headset jump already does.

Names are matched exactly: "home", "discovery", "me". I do not accept case variants, because the other jump keys are compared exactly as well. The class header comment describes the jump_key handling, so I extend it to mention the tab jump. The onViewClicked documentation already says onResume calls it directly, so it stays true.

Callers that build MainActivity intents keep working unchanged. The code that launches MainActivity from the jump handler and from login only gains a new option, and existing keys behave as before. Sending a tab jump will probably need the jump handler to forward a "tab" extra, but that is outside this class.

A test should pin down several cases. "tab" with each of the three names leaves mCurTabIconBg on the matching background, with mCurFragment set to the right fragment. For "me", the fragment is a LoginFragment for a guest and a MeFragment for a signed-in user. An unknown or missing name leaves the current tab as it was. After any of these the intent's "jump_key" is "", so a second onResume does nothing. A deferred login update combined with a "tab" jump should end on the jumped-to tab, not on home.

@@ -4,8 +4,9 @@
  * visible one. init adds the home and discovery fragments and registers a local receiver for
  * login-state updates. The receiver refreshes the tabs at once while resumed, or sets a flag that
  * onResume consumes. onResume also acts on a "jump_key" extra of the current intent and then
- * blanks it, so each delivered intent triggers its jump once. MainActivity_ViewBinding supplies
- * the views and routes tab clicks into onViewClicked.
+ * blanks it, so each delivered intent triggers its jump once. A "tab" jump opens the tab named by
+ * the "tab" extra ("home", "discovery" or "me") as if it had been tapped.
+ * MainActivity_ViewBinding supplies the views and routes tab clicks into onViewClicked.
  */
 package com.tencent.xw.ui.activitys;
 
@@ -180,7 +181,8 @@
         if (!WXUserManager.getInstance().isUserLogined()) {
             finish();
         }
-        // A login-state change that arrived while paused is applied here, once.
+        // A login-state change that arrived while paused is applied here, once. It switches to
+        // home before the jump below is handled, so a "tab" jump still decides the final tab.
         if (mLoginStateChaged) {
             updateFragment();
             mLoginStateChaged = false;
@@ -258,6 +260,14 @@
                     mHomeFragment.showQQMusicBindDialog();
                 } else if (jumpKey.equals("bind_wxread")) {
                     mHomeFragment.showWXReadBindDialog();
+                } else if (jumpKey.equals("tab")) {
+                    // The "tab" extra names the tab to open. The switch goes through
+                    // onViewClicked so it behaves like a tap; a missing or unknown name opens
+                    // nothing, and a jump to the current tab changes nothing.
+                    RelativeLayout tabIconBg = getTabIconBgByName(bundle.getString("tab"));
+                    if (tabIconBg != null) {
+                        onViewClicked(tabIconBg);
+                    }
                 }
                 // Any non-empty key is cleared after dispatch, including values that match no
                 // branch, so the same intent cannot jump again on a later resume.
@@ -283,6 +293,24 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Maps a tab name from a "tab" jump to its tab background: "home", "discovery" or "me",
+     * compared exactly. Returns null for a missing, empty or unknown name, so the jump is dropped.
+     */
+    private RelativeLayout getTabIconBgByName(String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return null;
+        }
+        if (tabName.equals("home")) {
+            return mHomeIconBg;
+        } else if (tabName.equals("discovery")) {
+            return mDiscoveryIconBg;
+        } else if (tabName.equals("me")) {
+            return mMeIconBg;
+        }
+        return null;
     }
 
     /**
